`/ov perf g1 hatch` reports and returns every corpse position it found in the scan, even when a corpse has vanished before its turn to rise. The message and the command result can then claim more risen corpses than actually stood up. The command should count only corpses that really rose, and say how many found corpses were skipped, so debugging reflects what happened.

The hatch handler works in two passes. First it scans the cube around the source and stores an immutable copy of every position whose block entity is a `CorruptedCorpseBlockEntity`. Then it walks that list, checks the block entity again, and calls `rise` only when the check still matches. The second check exists because a rise can change the world around it, so a later corpse may be gone by the time its turn comes. The count, though, is taken from `bodies.size()`, and the comment above it admits this is the number of collected positions, not the number of rises. The message "G1 の死体を起き上がらせた: N 体" and the command's return value both overstate the result whenever something was skipped. Chained commands and anyone reading the chat see a number that never happened.

The fix belongs in the second loop, where the truth is known. I keep a `risen` counter and increment it inside the branch that actually calls `rise`. That counter becomes the reported and returned count. I prefer this to removing the re-check and trusting the scan, because the re-check is what keeps a vanished position from being treated as a corpse. I also prefer it to re-scanning after the rises, which would miss corpses that rose and turned into entities. The difference between `bodies.size()` and `risen` is still useful to know, so the message gets a short full-width-parenthesised suffix, "(消えていた K 体は飛ばした)", but only when K is above zero. This matches the existing "(大きさ …)" style in the burst message, and the common case reads exactly as today.

The comments need mending too. The one above the count would become false, so it now says the count is the rises that ran, with skipped positions reported separately. The comment in the loop notes that skipped positions are not counted. The hatch Javadoc gets a sentence stating what the result counts, since that is the behaviour a caller of the command relies on.

Some examples. With nothing in range, both passes see nothing, `risen` is 0 and `skipped` is 0, so the output is "…: 0 体" and the result is 0, the same as before. With two collected positions where the first rise removes the second corpse's block entity, the present code reports "…: 2 体" and returns 2. The new code reports "…: 1 体(消えていた 1 体は飛ばした)" and returns 1. When every collected corpse still exists, both versions give the same number and the same text.

The scan itself, the radius bounds, the message prefix and the success broadcast flag stay as they are. The only differences are the reported and returned count and the suffix when a found corpse could not rise. A test should place two corpses, arrange for the first rise to clear the second, and pin both the return value 1 and the suffix. A second case with untouched corpses should confirm the plain message and an unchanged count.

@@ -143,7 +143,8 @@
 
     /**
      * {@code /ov perf g1 hatch [radius]} — make every G1 corpse block within the radius rise
-     * (see {@link CorruptedCorpseBlockEntity#rise}).
+     * (see {@link CorruptedCorpseBlockEntity#rise}). The result is the number of corpses that
+     * actually rose; corpses found in the scan but gone before their turn are reported as skipped.
      */
     private static int hatch(CommandSourceStack source, int radius) {
         ServerLevel level = source.m_81372_();
@@ -157,15 +158,21 @@
             // in the list.
             if (level.m_7702_(pos) instanceof CorruptedCorpseBlockEntity) bodies.add(pos.m_7949_());
         }
+        int risen = 0;
         for (BlockPos body : bodies) {
             // All positions are collected before any rise. The block entity is checked again here,
-            // so a position whose corpse block entity is gone by now is skipped.
-            if (level.m_7702_(body) instanceof CorruptedCorpseBlockEntity be) be.rise(level, body);
+            // so a position whose corpse block entity is gone by now is skipped and not counted.
+            if (level.m_7702_(body) instanceof CorruptedCorpseBlockEntity be) {
+                be.rise(level, body);
+                risen++;
+            }
         }
-        // The count is the number of collected positions, not the number of rises that actually
-        // ran.
-        int count = bodies.size();
-        source.m_288197_(() -> Component.m_237113_("G1 の死体を起き上がらせた: " + count + " 体"), true);
+        // The count is the number of rises that actually ran. Collected positions whose corpse
+        // vanished before its turn are reported separately as skipped.
+        int count = risen;
+        int skipped = bodies.size() - risen;
+        source.m_288197_(() -> Component.m_237113_("G1 の死体を起き上がらせた: " + count + " 体"
+                + (skipped > 0 ? "(消えていた " + skipped + " 体は飛ばした)" : "")), true);
         return count;
     }
 
